SleepLogic knows when a sleep period begins and ends, but the rest of the app cannot ask how long the current one has lasted. Make that duration in milliseconds readable, never negative, with no value while awake or when the beginning was not observed.

SleepLogic reacts to both ends of a sleep period. onStoppageDetected enters its block only when StateHandler does not yet report sleep, and onMovementDetected records SLEEP_END and then clears the flag with AWAKE. Neither keeps the moment at which sleep began, so anything that wants to show or act on the length of the current sleep has nothing to work from. The class already sees exactly the transition that matters, so the moment belongs here.

I keep a nullable start time and expose a read-only property that derives the duration on each read. Setting it inside the existing isSleep check matters: a later non-alive state in the same sleep skips that block, so the duration keeps counting from the first one. Putting the duration into the SLEEP_END entry would be another route, but its value is an empty string today and whatever consumes it may depend on that, so the recorded entries stay as they are. I use System.currentTimeMillis() because onMovementDetected already does. System.nanoTime() is a poor fit, since it may not advance while a device is suspended, which is likely during sleep.

Wall-clock time can be set back, so the result is floored at zero. If StateHandler already reports sleep when this instance gets its first stoppage, the block is skipped and the start stays unknown; null is more honest there than a guess. The field is volatile because readers may well be on another thread than the state changes, and the getter reads it only once. On waking I clear it just before setSleep(false, AWAKE), so the sleep flag is still the last thing to change. The constructor is untouched, and TrackerService, which calls start() and stop(), needs no change.

For example, if sleep begins at 1700000000000 and is read at 1700000090000, there is no answer today, while the new property gives 90000. If the clock has meanwhile been set back to 1699999995000, it gives 0 instead of -5000. Tests should pin down null before any sleep, a non-negative value after a stoppage, an unchanged start after a second non-alive state, null again after AliveState, and null when StateHandler reports sleep from the outset.

@@ -38,6 +38,20 @@
      * Guards start(): compareAndSet lets only one caller run the start body, and stop() clears it.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Wall-clock time at which this instance saw the current sleep begin, null while awake.
+     */
+    @Volatile
+    private var sleepStartedAt: Long? = null
+
+    /**
+     * How long the current sleep has lasted so far, in milliseconds. Null while awake, and also
+     * when StateHandler already reported sleep before this instance saw it begin. Never negative,
+     * even if the clock has been set back in the meantime.
+     */
+    val sleepDurationMillis: Long?
+        get() = sleepStartedAt?.let { (System.currentTimeMillis() - it).coerceAtLeast(0L) }
 
     /**
      * Codes stored with the sleep flag in StateHandler and sent as the SLEEP_START value; location
@@ -117,6 +131,7 @@
         locationLogic.start()
         forceWakeUp(System.currentTimeMillis())
         dataService.newExtData(ExtDataFactory.create(ExtendedDataType.SLEEP_END, ""))
+        sleepStartedAt = null
         stateHandler.setSleep(false, AWAKE)
     }
 
@@ -124,6 +139,9 @@
         // Later non-alive states during the same sleep, for example accelerometer sleep followed
         // by combined sleep, record no second SLEEP_START and keep the first code.
         if (!stateHandler.isSleep()) {
+            // Set only here, so later states of the same sleep do not restart the duration.
+            sleepStartedAt = System.currentTimeMillis()
+
             // we stop the location updates in sleep mode.
             locationLogic.stop()
 
